The test meant to prove that Back on the logo cancels the move to the title screen can pass without testing anything. It never gives the logo window focus, unlike the launcher test, and it never runs the main looper. A switch that is started on focus, or handed back to the main thread, would go unseen. Both start tests should catch either case.

The launcher test builds the logo from the launch intent, calls setup and then windowFocusChanged(true), and checks that the two-frame animation is running. It then polls every 100 ms for up to 15000 ms and asks the activity's shadow for the next started intent. The Back test builds the logo with a bare buildActivity(...).setup(), sends a Back press, destroys the activity, sleeps 9800 ms and asserts that no intent was started. Its comment claims that any timer still pending would have started the title by then.

That claim holds only if the timer was running in the first place, and only if its result reaches the started-activity record without help. The Back test never sends focus. The launcher test goes out of its way to send it, which suggests the logo probably starts its animation, and perhaps its delay, when focus arrives. If so, the Back test presses Back on a logo that never armed a timer, and the assertNull passes no matter what Back does. The second gap is the main looper. Under Robolectric a timer that fires on a background thread and posts the switch through runOnUiThread or a Handler leaves a message queued on the main looper. Nothing in either test runs that looper. The launcher test would time out in that case, but the Back test would read its silence as success.

I want the Back test to start the logo exactly as the launcher does. That means the launch intent, setup, focus, and the same isRunning check on the MainDisp background, so the preconditions match. After Back and destroy, I replace the single 9800 ms sleep with the same 100 ms polling the launcher test uses, idling the main looper before every look and asserting null each time. The window stays 9800 ms, measured from after destroy as before, so the existing comment's reasoning still holds. I extend that comment to mention the looper. In the launcher loop I add the same idle call before each getNextStartedActivity, so both tests treat a main-thread hand-off the same way. That needs an android.os.Looper import. Idling from the test thread is fine because Robolectric runs tests on the main looper's thread. Simply lengthening the sleep would not help, because a queued message never runs however long the test waits.

Take a logo whose timer starts on focus and whose Back handler forgets to cancel it. Today the Back test gets no started intent and passes, because the timer never started. With the new lines the timer starts on focus, fires somewhere around 9 s, and a poll inside the 9800 ms window finds the TitleViewActivity intent and fails. Now take a logo that cancels correctly. Every poll finds null, and the test passes after about 9.8 s as it does today.

Idling an empty looper does nothing, so the launcher test still passes for a timer that calls startActivity directly. The 9000 ms lower bound, the NewPeopleFlg extra, isFinishing and the musiccontroller row checks stay as they are. No check is loosened. The Back test only gains preconditions and more frequent assertions.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -47,6 +48,9 @@
 		Intent next = null;
 		while (next == null && System.currentTimeMillis() - start < 15000) {
 			Thread.sleep(100);
+			// A timer that hands the switch back to the main thread only gets there once the
+			// main looper runs, so run whatever is due before each look.
+			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(logo.get()).getNextStartedActivity();
 		}
 		assertNotNull(next);
@@ -71,14 +75,26 @@
 
 	@Test
 	public void backOnTheLogoOpensNoTitleScreen() throws Exception {
-		ActivityController<CompanyLogoActivity> logo = Robolectric.buildActivity(CompanyLogoActivity.class).setup();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.fensafen.halcon.maryangelite");
+		// Built the same way as the launcher start, focus included, so the logo's timer is
+		// really running when Back arrives.
+		ActivityController<CompanyLogoActivity> logo = Robolectric
+				.buildActivity(CompanyLogoActivity.class, launch).setup().windowFocusChanged(true);
+		ImageView disp = logo.get().findViewById(R.id.MainDisp);
+		assertTrue(((AnimationDrawable) disp.getBackground()).isRunning());
 		logo.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		logo.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(logo.get().isFinishing());
 		logo.pause().stop().destroy();
 		// 9.8 s is past the logo's delay, so any timer still pending after Back and destroy would
-		// have started the title by now.
-		Thread.sleep(9800);
-		assertNull(shadowOf(logo.get()).getNextStartedActivity());
+		// have started the title by now. The main looper is run on every look as well, so a
+		// switch handed back to the main thread is not left waiting there unseen.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < 9800) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(logo.get()).getNextStartedActivity());
+		}
 	}
 }
